After a request, the REST client keeps only the status code, the body text and the elapsed time. Everything else the server says about the response is lost. Callers cannot read response headers such as Location, Content-Type or ETag. The body is also decoded in the device's default charset, even when the response names a different charset in its Content-Type. Non-default text, such as ISO-8859-1 umlauts, then comes out garbled.

The client should keep the last response's headers for callers to read, and decode the body in the charset the response declares. When no charset is declared, today's decoding should stay.

Today `execute` builds the request, runs it on a fresh `DefaultHttpClient` and reads the result. From the `HttpResponse` it takes only two things. One is the status line, which goes into `statusCode`. The other is the entity, which is read line by line into `responseBody`. The `HttpResponse` object itself is a local, `lastResponse`, and it is dropped when the method returns. Its headers go with it. A caller that needs to know where a created resource lives, what content type came back, or any other header value has nothing to ask. The class offers `getStatusCode`, `isSuccess`, `getResponseBody`, `getJsonArray` and `getElapsedMillis`, and that is all.

The body decoding has a related gap. The reader is `new InputStreamReader(instream)`, and the comment beside the loop admits it decodes in the platform default charset. The Content-Type header of the entity may say `charset=ISO-8859-1` or another charset, and the code ignores it. Take a body holding the single byte 0xDF, which is "ß" in ISO-8859-1. On a device whose default charset is UTF-8, that byte is malformed and decodes to a replacement character. The same server's headers say plainly how to read it. Both problems come from the same cause: the client throws away the response metadata. So I treat them as one piece of work, keeping what the server says about the response and using it.

For the headers, I keep a field `responseHeaders` holding the `Header[]` from `lastResponse.getAllHeaders()`. I take it right after `resEntity` is fetched. By that line `lastResponse` has already been dereferenced, so it is known to be non-null there. I still guard against a null array because the interface does not promise one. Storing the array is simpler than copying it into a map. It also keeps the server's order and any repeated names, such as several Set-Cookie lines. A map keyed by name would collapse those or force a list per key.

The field must not carry headers from an earlier call into a later one. The class already has that flaw with `responseBody`, which a response without an entity leaves untouched, and the field comment documents it. I do not want to repeat it. So just before the timing starts, the code resets `responseHeaders` to an empty array and `responseCharset` to null. The reset sits inside the `url != null` branch. A call with a null url sends nothing, and it leaves `statusCode` alone too, so leaving the metadata alone matches that. If `httpclient.execute` throws, with an unknown host for example, the headers stay empty rather than showing the previous server's answer.

There is one mixed case. The headers are captured, and then reading the body throws an `IOException`. `statusCode` becomes 1 as it does today, but the headers of the response that did arrive remain. I think that is right, because they are real data from this call. The field comment says the headers belong to the last call, not that they mean success.

For access, I add three readers. `getResponseHeaders` returns a copy of the array, so a caller cannot change the client's state by writing into it. `getResponseHeader(name)` returns the value of the first header with that name, compared case-insensitively, or null. HTTP header names are case-insensitive, and the file already matches methods with `equalsIgnoreCase`. `getResponseHeaderValues(name)` returns every value for the name as a `String[]`, which is empty when none match. I build it with a raw `ArrayList`, as `addHeader` does, to stay in the file's style rather than bring in generics for one method.

For the charset, I move reader construction into a private helper, `createReader`. It asks `EntityUtils.getContentCharSet(resEntity)` for the charset parameter of the entity's Content-Type. `EntityUtils` comes from the HttpCore library the file already builds on, so the only cost is an import. I considered walking `getContentType().getElements()` by hand. That would repeat exactly what the library method does, with more room for mistakes around quoting.

The helper has to fail softly. A malformed Content-Type can make the header parser throw `org.apache.http.ParseException`, which is a runtime exception. Left alone, it would reach the catch-all in `execute` and turn a perfectly readable response into status 6. A charset name the platform does not know makes `new InputStreamReader(instream, charset)` throw `UnsupportedEncodingException`. That would fall into the `IOException` clause and become status 1. The import for `UnsupportedEncodingException` already stands at the top of the file, and now it gets used. In both cases the helper logs through `LogUtil.log` with the same tag and form as the other handlers. It then returns the plain `InputStreamReader(instream)`, which is exactly today's behaviour.

So a response that names no charset, or names one that cannot be used, decodes as it does now. Only responses that declare a usable charset decode differently, and that is the point of the task. I also keep the charset actually used in `responseCharset`, exposed through `getResponseCharset`. It is null when the platform default was used or no body was read in this call.

Here are two examples with their values. First, a GET answered with 200, `Content-Type: application/json; charset=ISO-8859-1`, and the bytes of `["Stra` 0xDF `e"]`. Today `responseBody` holds the replacement character where the ß should be, on a UTF-8 device, and `getJsonArray` parses a wrong string. With the new lines the helper gets "ISO-8859-1", the reader decodes 0xDF as "ß", `responseBody` is `["Straße"]` and `getResponseCharset()` returns "ISO-8859-1". Second, a POST answered with 201 and `Location: /routes/17`. Today the location is gone once `execute` returns. Afterwards `getResponseHeader("location")` returns "/routes/17", and `getResponseHeaderValues("Set-Cookie")` returns an empty array if no cookies were sent.

The line-joining behaviour of the read loop stays as it is. `readLine` still drops line breaks, and callers probably parse JSON, which does not care. Changing that would be a separate decision outside this task, so I leave it. I only update the comment that says the reader uses the platform default, since that becomes false. The class comment at the top also has to mention the new response headers and the charset handling. It currently lists only status code, body and elapsed time as the outcome.

Nothing a caller passes changes. `fetch`, `send`, `execute`, `setBody`, `addHeader`, the public `statusCode` and `responseBody` fields, and all return values keep their signatures and meanings. The error codes 1, 5 and 6 are untouched. The callers I know of only read status, body and the JSON array, and those keep working. The only observable difference for them is correct text when a server declares a non-default charset. No request header, protocol detail or stored format changes. The `Accept-Language: de` header and the added headers go out exactly as before.

A test should pin down a few cases. A declared charset is honoured, with ISO-8859-1 and the 0xDF byte as above. A missing charset falls back to the platform default, with `getResponseCharset()` null. A bogus charset such as `charset=x-none` still yields a body, status 200 and a null charset rather than 1. Header lookup ignores case, and repeated headers all appear in order in `getResponseHeaderValues`. After a successful call, a second call to an unknown host returns 5 and leaves `getResponseHeaders()` empty. And writing into the array from `getResponseHeaders()` does not change what the next call to it returns.

@@ -4,7 +4,9 @@
  * with addHeader and setBody stay on the instance for every later call. execute builds the
  * request, runs it on a new DefaultHttpClient and reads the response. Failures map to the codes 1,
  * 5 and 6, which share statusCode with real HTTP codes, so callers read getStatusCode, isSuccess
- * and getResponseBody after the call.
+ * and getResponseBody after the call. The headers of the last response stay readable through
+ * getResponseHeader, getResponseHeaderValues and getResponseHeaders, and the body is decoded in
+ * the charset the response declares in its Content-Type, else in the platform default charset.
  */
 package de.tormetra.tafdroid.d;
 
@@ -23,8 +25,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -38,6 +42,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class RestClient {
@@ -57,6 +62,19 @@
     public String responseBody = null;
 
     private long elapsedMillis = 0;
+
+    /**
+     * Headers of the last response, in the order the server sent them. Emptied at the start of
+     * every request with a url, so a call that fails before any response leaves it empty instead
+     * of keeping the headers of an earlier call.
+     */
+    private Header[] responseHeaders = new Header[0];
+
+    /**
+     * Charset named by the Content-Type of the body read in the last call, or null when the
+     * platform default charset was used or no body was read.
+     */
+    private String responseCharset = null;
 
     public int fetch(String url) {
         return this.send(url, "get");
@@ -126,6 +144,11 @@
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse lastResponse = null;
 
+            // Response metadata belongs to this call only; a failure before any response leaves it
+            // empty.
+            this.responseHeaders = new Header[0];
+            this.responseCharset = null;
+
             long time = System.currentTimeMillis();
             try {
                 lastResponse = httpclient.execute((HttpUriRequest) request);
@@ -135,6 +158,13 @@
 
                 HttpEntity resEntity = lastResponse.getEntity();
 
+                // Kept even if reading the body fails below, since they did arrive with this
+                // response.
+                Header[] allHeaders = lastResponse.getAllHeaders();
+                if (allHeaders != null) {
+                    this.responseHeaders = allHeaders;
+                }
+
                 if (lastResponse != null && lastResponse.getStatusLine() != null) {
                     this.statusCode = lastResponse.getStatusLine().getStatusCode();
 
@@ -149,12 +179,13 @@
                 if (resEntity != null) {
 
                     InputStream instream = resEntity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                    BufferedReader reader = new BufferedReader(this.createReader(resEntity, instream));
                     StringBuilder sb = new StringBuilder();
 
                     String line = null;
                     // readLine drops line breaks, so a multi-line body is joined into one line;
-                    // the reader decodes in the platform default charset.
+                    // the reader decodes in the charset the response declares, else in the
+                    // platform default charset.
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
@@ -222,6 +253,78 @@
         return this.elapsedMillis;
     }
 
+    /**
+     * Returns a copy of the headers of the last response, in the order the server sent them. The
+     * array is empty before the first response and after a call that failed before receiving one.
+     */
+    public Header[] getResponseHeaders() {
+        Header[] copy = new Header[this.responseHeaders.length];
+        System.arraycopy(this.responseHeaders, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the value of the first header of the last response with this name, compared
+     * case-insensitively, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        for (int i = 0; i < this.responseHeaders.length; i++) {
+            if (this.responseHeaders[i].getName().equalsIgnoreCase(name)) {
+                return this.responseHeaders[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers of the last response with this name, compared
+     * case-insensitively, for headers such as Set-Cookie that may occur more than once. The array
+     * is empty if there is none.
+     */
+    public String[] getResponseHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < this.responseHeaders.length; i++) {
+            if (this.responseHeaders[i].getName().equalsIgnoreCase(name)) {
+                values.add(this.responseHeaders[i].getValue());
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the charset the last body was decoded in, or null when the platform default charset
+     * was used or the last call read no body.
+     */
+    public String getResponseCharset() {
+        return this.responseCharset;
+    }
+
+    /**
+     * Opens a reader in the charset named by the entity's Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Without a usable charset parameter it falls back to
+     * the platform default charset, so such responses decode as before.
+     */
+    private InputStreamReader createReader(HttpEntity resEntity, InputStream instream) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(resEntity);
+        } catch (final ParseException pe) {
+            LogUtil.log("REST", "ParseException", pe);
+        }
+
+        if (charset != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(instream, charset);
+                this.responseCharset = charset;
+                return reader;
+            } catch (final UnsupportedEncodingException uee) {
+                LogUtil.log("REST", "UnsupportedEncodingException", uee);
+            }
+        }
+
+        return new InputStreamReader(instream);
+    }
+
     public boolean isSuccess() {
         // Integer division maps 200 to 299 to 2; the error codes 1, 5, 6 and the initial 0 give 0,
         // hence false.
